When the compatibility layer adapts a class from the grass mod, the only trace is a bare "Adapted <class>" line. Nothing shows which rewrites actually happened. A class where nothing matched looks the same as one that was fully reworked. The buffer accessor class is also accepted silently when one of its two accessors is missing, so it could run half adapted. I want each adapted class reported with the number of rewrites of each kind. I also want loading to fail when either expected buffer accessor is missing, as the layout check already does.

In preApply, every class under the target package is remapped into a fresh ClassNode. The code then walks each method's instructions and rewrites several shapes. Calls on owners listed as interfaces get the interface flag, and INVOKEVIRTUAL becomes INVOKEINTERFACE. withSampler becomes withUniform with a pushed UniformType constant. setPipeline gets a getCompiledPipeline call in front of it. bindTexture is renamed to setUniform. The MATRICES_PROJECTION layout load is split into two bindings. In GlBufferAccess, the handle and isAvailable bodies are replaced with bridge calls. At the end it prints "[GrassCompat] Adapted " + target, whatever the walk found.

That message says nothing useful. A class where no instruction matched prints the same line as a class that had a dozen call sites rewritten. When something behaves oddly in game, nothing tells whether the expected sites were found in a given class. The layout rewrite is the only part that fails loudly, through its "Unexpected pipeline layout sequence" check. Every other rewrite either finds its site or silently does nothing.

The accessor replacement has a real gap. It fires per method, when the target ends with ".GlBufferAccess" and the method name is handle or isAvailable. If the class has only one of the two, the other keeps its original body and reaches the old buffer API directly. That is the half-adapted state the layout check exists to prevent. The file already prefers failing the load over emitting wrong code, so the accessor side should follow the same policy.

My plan is to keep local counters in preApply, declared just before the method loop. There is one count each for interface calls, sampler bindings, pipeline binds, texture bindings and layout splits, plus a HashSet of the accessor names that were bridged. Each branch bumps its counter at the point where the rewrite is committed. For interfaces that is right after the opcode fix-up. For withSampler and setPipeline it is after the descriptor is reassigned. For the layout split it is after the replacement list is inserted. The accessor block records m.name after the IRETURN is appended. The bindTexture branch is a one-line else-if today, so it gets braces to hold its increment.

I use a set for the accessors rather than an integer, because overloads named handle could make a plain count reach two without isAvailable ever being seen. The completeness check then reads naturally. When the target ends with ".GlBufferAccess" and the set does not contain both "handle" and "isAvailable", preApply throws an IllegalStateException naming the class and the names it did find. The check runs after the method loop and before the reflective copy back into node. A failing class therefore never has its node overwritten with the partial result. Mixin reports the exception like any other load failure.

The summary text comes from a small static helper that takes the six counts. It joins the non-zero ones with commas and pluralises each label with a trailing s when the count is not one. If every count is zero, it says "(no instruction rewrites)", because the type and member remapping may still have changed names. The println keeps its "[GrassCompat] Adapted " prefix and the target name and only appends the parenthesised summary. Anyone grepping for the old prefix still matches.

I considered keeping the counts in a field and logging a total at the end of loading. But the plugin has no hook that runs after the last target class is processed, so there is no natural place for that total. The per-class line already exists, and extending it is the smallest change that answers the question. I also considered a generic guard that every listed render call must be found somewhere. That would be wrong, because most classes in the package contain none of these calls, and only GlBufferAccess has a known, fixed expectation.

Take a class that calls setPipeline once and withSampler once, with no listed interface owners. Today it prints "[GrassCompat] Adapted com.leonardoinc22.shortgrass.Renderer", to use an illustrative name. With the counters it prints the same text followed by " (1 sampler binding, 1 pipeline bind)". A GlBufferAccess with both accessors and nothing else prints " (2 bridged accessors)". A GlBufferAccess that only has handle currently prints the plain adapted line and runs with an unbridged isAvailable. Under the new code it throws "Missing buffer accessor in com.leonardoinc22.shortgrass.GlBufferAccess: found [handle]".

Some edge cases need thought. If a class is walked with no matches at all, every counter stays zero and the set stays empty. Unless the class is GlBufferAccess, it simply gets the "no instruction rewrites" note. The layout counter only increases once the sequence check has passed. Any mismatch still throws its existing message first, so the counter never reports a split that did not happen. The interface counter counts every call on a listed owner, including ones already marked as interface calls, because the flag is set unconditionally there too.

Nothing outside preApply changes. onLoad, the rename table, the interface set and the bridge descriptors stay as they are, and so do the opcode handling and the maxStack bump. The extra helpers are private static, so no caller sees a new name. The test's use of onLoad and the names resource is untouched. The only behaviour a caller can observe is the longer log line and the new failure for an incomplete GlBufferAccess.

A test should pin down a few things. Build a ClassNode named with the ".GlBufferAccess" suffix that holds only a handle method. preApply on it should throw IllegalStateException, and the message should mention the found set. A second node holding both methods should pass, and both bodies should end in the bridge call followed by IRETURN. A third node outside the package should still be returned untouched before any counting happens.

For the summary text, it is probably easiest to call preApply on a small synthetic class containing one RenderPass setPipeline call and capture standard output. The line should end with "(1 pipeline bind)". The same class with no render calls should end with "(no instruction rewrites)", which pins the zero case.

@@ -108,6 +108,12 @@
 			// regardless of interface. A Remapper made with an api level is asked in this form.
 			@Override public String mapInvokeDynamicMethodName(String name, String desc, Handle bsm, Object... bsmArgs) { return name.equals("afterOpaqueTerrain") ? "endMain" : name; }
 		}));
+		// Counts of each kind of rewrite, reported once the class is done so a class where nothing
+		// matched can be told apart from one that was adapted.
+		int interfaceCalls = 0, samplers = 0, pipelines = 0, textures = 0, layouts = 0;
+		// Names of the buffer accessors whose bodies were bridged; a set, so overloads do not
+		// stand in for a missing accessor.
+		Set<String> bridged = new HashSet<>();
 		// Rewrite calls and field accesses that changed shape in the new render API
 		for (MethodNode m : remapped.methods) {
 			// toArray takes a snapshot, so instructions inserted during the loop neither disturb
@@ -119,6 +125,7 @@
 					if (interfaces.contains(i.owner)) {
 						i.itf = true;
 						if (i.getOpcode() == Opcodes.INVOKEVIRTUAL) i.setOpcode(Opcodes.INVOKEINTERFACE);
+						interfaceCalls++;
 					}
 					if (i.owner.equals(RENDER_API + "pipeline/BindGroupLayout$Builder") && i.name.equals("withSampler")) {
 						// The constant is pushed right after the existing string argument,
@@ -127,12 +134,17 @@
 						m.instructions.insertBefore(i, new FieldInsnNode(Opcodes.GETSTATIC, RENDER_API + "pipeline/UniformType", "COMBINED_IMAGE_SAMPLER", "L" + RENDER_API + "pipeline/UniformType;"));
 						i.name = "withUniform";
 						i.desc = "(Ljava/lang/String;L" + RENDER_API + "pipeline/UniformType;)L" + RENDER_API + "pipeline/BindGroupLayout$Builder;";
+						samplers++;
 					} else if (i.owner.equals(RENDER_API + "commands/RenderPass") && i.name.equals("setPipeline")) {
 						// getCompiledPipeline consumes the pipeline already on the stack and
 						// leaves the compiled one, which the retyped setPipeline then takes.
 						m.instructions.insertBefore(i, new MethodInsnNode(Opcodes.INVOKESTATIC, "com/mojang/blaze3d/systems/RenderSystem", "getCompiledPipeline", "(L" + RENDER_API + "pipeline/RenderPipeline;)L" + RENDER_API + "pipeline/CompiledRenderPipeline;", false));
 						i.desc = "(L" + RENDER_API + "pipeline/CompiledRenderPipeline;)V";
-					} else if (i.owner.equals(RENDER_API + "commands/RenderPass") && i.name.equals("bindTexture")) i.name = "setUniform";
+						pipelines++;
+					} else if (i.owner.equals(RENDER_API + "commands/RenderPass") && i.name.equals("bindTexture")) {
+						i.name = "setUniform";
+						textures++;
+					}
 				} else if (insn instanceof FieldInsnNode f && f.owner.equals("net/minecraft/client/renderer/BindGroupLayouts") && f.name.equals("MATRICES_PROJECTION")) {
 					// The old layout is split into two; add the projection layout after the first binding call
 					f.name = "DYNAMIC_TRANSFORMS";
@@ -150,6 +162,7 @@
 					// needed because an ASM instruction node can belong to only one list.
 					replacement.add(new MethodInsnNode(call.getOpcode(), call.owner, call.name, call.desc, call.itf));
 					m.instructions.insert(next, replacement);
+					layouts++;
 				}
 			}
 			// Replace the buffer accessor bodies with calls into the reflective bridge
@@ -166,11 +179,16 @@
 					m.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, "bufferHandle", "(Ljava/lang/Object;)I", false));
 				} else m.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, "bufferAvailable", "()Z", false));
 				m.instructions.add(new InsnNode(Opcodes.IRETURN));
+				bridged.add(m.name);
 			}
 			// Extra stack room for the values the inserted instructions push, added to every
 			// method of the class whether or not it changed.
 			m.maxStack += 3;
 		}
+		// A buffer access class missing either accessor would keep one body on the old API, so
+		// loading fails here, before node is overwritten, instead of running half adapted.
+		if (target.endsWith(".GlBufferAccess") && !bridged.containsAll(List.of("handle", "isAvailable")))
+			throw new IllegalStateException("Missing buffer accessor in " + target + ": found " + bridged);
 		// Copy the rewritten class back into the node Mixin holds
 		try {
 			// Mixin keeps its reference to node, so each public non-static, non-final ClassNode
@@ -181,7 +199,31 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		System.out.println("[GrassCompat] Adapted " + target);
+		System.out.println("[GrassCompat] Adapted " + target + summary(interfaceCalls, samplers, pipelines, textures, layouts, bridged.size()));
+	}
+	/**
+	 * Lists the non-zero rewrite counts for one class in parentheses, or notes that no instruction
+	 * was rewritten when every count is zero.
+	 */
+	private static String summary(int interfaceCalls, int samplers, int pipelines, int textures, int layouts, int accessors) {
+		StringBuilder sb = new StringBuilder();
+		count(sb, interfaceCalls, "interface call");
+		count(sb, samplers, "sampler binding");
+		count(sb, pipelines, "pipeline bind");
+		count(sb, textures, "texture binding");
+		count(sb, layouts, "layout split");
+		count(sb, accessors, "bridged accessor");
+		return sb.length() == 0 ? " (no instruction rewrites)" : " (" + sb + ")";
+	}
+	/**
+	 * Appends one count and its label, pluralised unless the count is one; zero counts are left
+	 * out.
+	 */
+	private static void count(StringBuilder sb, int n, String what) {
+		if (n == 0) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(n).append(' ').append(what);
+		if (n != 1) sb.append('s');
 	}
 	/**
 	 * The remaining hooks do nothing: no refmap, every mixin applies, and no extra mixins are
